The variable chooser for ANOVA does not say which analysis a selection will run. The design is picked silently from how many dependent and grouping variables are ticked: repeated measures, one-way, factorial, or factorial repeated measures. Users only find out after pressing "Do Anova", sometimes through an error or advice message. The window should show a short line, kept current as boxes are ticked or unticked, naming the analysis the current selection would produce. It should also flag selections that cannot run, such as a variable ticked as both dependent and group, or no dependent variable at all.

Today `setData` builds one column of dependent checkboxes and, when the data set has grouping variables, a second column of group checkboxes, with a single "Do Anova" button under them. All the logic that turns a selection into a design sits in `button1_actionPerformed`. It counts ticked dependent boxes into `dep`, counts ticked group boxes into `grp`, and then branches. Duplicates stop the action. `dep==0` shows a message. `dep==1` with no group shows only advice. `dep>1` with no group runs repeated measures. One DV with one group runs one-way. One DV with several groups runs factorial. Anything else runs factorial repeated measures. None of this shows in the window before the click, so the user has to know the rules.

The class already has a `label0` field that is declared and never created. That is the obvious home for a status line. I will create it in `setData`, place it under the button, and fill it from a new package-private method, `updateDesign`. That method repeats the counting and the branch order of the button handler and then writes a short "Design: …" text. I keep the handler itself unchanged. It still does its own counting and shows its own messages, so what the button does and what callers get stay exactly as they are.

I considered pulling the counting out of the handler into a shared helper. The handler, however, returns in the middle of counting when it meets a duplicate, and it builds several arrays in separate loops after counting. Reshaping it would change a method whose behaviour the tests probably rely on, for a feature that only needs to read state. A small read-only method that follows the same rules is safer. Its branch order matches the handler's: duplicate first, then no DV, then the `dep`/`grp` cases in the same sequence. So the label names the branch the button would actually take.

To keep the line current, every checkbox needs an `ItemListener`. I create one anonymous listener in `setData`, written in the same style as the existing anonymous `ActionListener`. I attach it to each dependent checkbox as it is built and to each group checkbox inside the `grp[kk]==true` branch. That needs imports for `ItemEvent` and `ItemListener`, next to the existing `ActionEvent` and `ActionListener` imports. I call `updateDesign()` once at the end of layout so the label is filled before any click. At that point nothing is ticked, so it reads "Design: no dependent variable chosen".

Layout has to make room. The frame height is `48+20*Math.max(k,j)+80`, and the button sits at `68+20*Math.max(k,j)` with height 20, so it ends at `88+20*Math.max(k,j)`. I put `label0` at `92+20*Math.max(k,j)`, 380 wide and 18 high, and raise the extra height from 80 to 100. The existing comment gives the example of 5 variables and 2 groups as 48+100+80 = 228. That becomes 48+100+100 = 248, and the comment must say so, because the old figure would otherwise be false. In that example the label's top is at 192.

Some examples of the label text. With two dependent variables and no group ticked, the handler would run repeated measures, and the label reads "Design: repeated-measures ANOVA with 2 levels". Ticking a single group on top of that gives "Design: factorial repeated-measures ANOVA, 2 levels by 1 factor(s)". With one DV and two groups it reads "Design: factorial ANOVA with 2 factors". With one DV alone it reads "Design: none (choose more DVs or a group factor)", which matches the fact that the handler only shows advice there. If "Age" is ticked in both columns, the label reads "Design: duplicated group variable and dependent variable", just as the handler would refuse.

The duplicate check compares labels with `equals`, the same way the handler does. Since the handler only checks duplicates for ticked dependent boxes, I set the `dup` flag only inside the branch for a ticked DV. A duplicate therefore always implies `dep>0`, and checking `dup` before `dep==0` gives the same precedence as the handler. When the data set has no grouping variable, `grpchecks` stays null. Both loops guard against that as the handler does, so `grp` stays 0 and only the no-DV, advice or repeated-measures texts can appear.

One subtlety: AWT delivers item events only for user clicks, not for `setState` calls. Code that ticks boxes programmatically, as a test driving the frame probably does, will not refresh the label by itself. That is harmless, because the label is informational only, and `updateDesign` is package-private, so a test in the `analysis` package can call it directly after setting states. The `analysis` caller only constructs the frame and calls `setData(ds)`. That call still works and now also builds the label.

A test should pin down a few things. Right after `setData`, the label reads the no-DV text. After ticking two DVs and calling `updateDesign`, it reads the repeated-measures text with 2 levels. Ticking the same name in both columns yields the duplicate text. The frame height grows by 20 compared with today. The test should also confirm that pressing the button still opens the same frames as before, since that path is unchanged.

Nothing else moves. The handler's messages, the analysis frames it opens, the label strings built for results, and `calsum`/`calsse` all stay as they are. The only differences a caller can notice are the extra label line, the taller window, and the new `updateDesign` method.

@@ -21,6 +21,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class multiAnovaSimple extends closeableFrame{
 
@@ -54,11 +56,18 @@
  }
  // Every variable gets a dependent checkbox, grouping ones included, so the same name can be
  // ticked in both columns; the button handler rejects that case.
+ // One listener keeps the design line in step with every tick in either column.
+ ItemListener il=new java.awt.event.ItemListener() {
+   public void itemStateChanged(ItemEvent e) {
+  updateDesign();
+   }
+  };
  depchecks=new Checkbox[ds.names.length];
  int k=0;
  for (i=0;i<ds.names.length;i++){
   depchecks[k]=new Checkbox(ds.names[i]);
   depchecks[k].setBounds(10,48+20*k,180,20);
+  depchecks[k].addItemListener(il);
   add(depchecks[k]);
   k=k+1;
  }
@@ -72,6 +81,7 @@
    if (grp[kk]==true){
     grpchecks[j]=new Checkbox(ds.names[kk]);
     grpchecks[j].setBounds(210,48+20*j,180,20);
+    grpchecks[j].addItemListener(il);
     add(grpchecks[j]);
     j=j+1;
    }
@@ -80,9 +90,13 @@
  else{ //No group variable
   label1.setText("Select dependent variables(DV):");
  }
- // The height follows the longer column; for example, 5 variables and 2 groups give 48+100+80 =
- // 228.
- setSize(400,48+20*Math.max(k,j)+80);
+ // The height follows the longer column plus one row for the design line; for example, 5 variables
+ // and 2 groups give 48+100+100 = 248.
+ setSize(400,48+20*Math.max(k,j)+100);
+ label0=new Label("");
+ label0.setBounds(10,92+20*Math.max(k,j),380,18);
+ add(label0);
+ updateDesign();
  button1=new Button("Do Anova");
  button1.setBounds(45,68+20*Math.max(k,j),310,20);
  add(button1);
@@ -384,6 +398,40 @@
 }
 
 /**
+ * Writes into label0 which analysis the ticked boxes would run, following the same rules and order
+ * as the button handler, so the user sees the choice before pressing "Do Anova".
+ */
+void updateDesign(){
+ int dep=0;
+ boolean dup=false;
+ for (int i=0;i<depchecks.length;i++){
+  if (depchecks[i].getState()){
+   dep=dep+1;
+   if (grpchecks!=null){
+    for (int j=0;j<grpchecks.length;j++){
+     if ((grpchecks[j].getState())&&(depchecks[i].getLabel().equals(grpchecks[j].getLabel()))) dup=true;
+    }
+   }
+  }
+ }
+ int grp=0;
+ if (grpchecks!=null){
+  for (int i=0;i<grpchecks.length;i++){
+   if (grpchecks[i].getState()) grp=grp+1;
+  }
+ }
+ String s;
+ if (dup) s="duplicated group variable and dependent variable";
+ else if (dep==0) s="no dependent variable chosen";
+ else if ((dep==1)&(grp==0)) s="none (choose more DVs or a group factor)";
+ else if ((dep>1)&(grp==0)) s="repeated-measures ANOVA with "+dep+" levels";
+ else if ((dep==1)&(grp==1)) s="one-way ANOVA";
+ else if ((dep==1)&(grp>1)) s="factorial ANOVA with "+grp+" factors";
+ else s="factorial repeated-measures ANOVA, "+dep+" levels by "+grp+" factor(s)";
+ label0.setText("Design: "+s);
+}
+
+/**
  * Returns the quadratic form d·H·d'. For d=[1,-1] and H=[[2,0],[0,3]], dh=[2,-3] and the result is
  * 5. A length mismatch shows a message and returns 0.
  */
